The code that handles one banner page is spread between the slider adapter and its page holder, and it does redundant work. Binding writes each item's banner back into the same item, the image request goes through a raw cast, and the holder keeps a second copy of the page view. Please simplify this so the handling of a page reads as one piece, without the redundant steps. The image, the fallback drawable, the tap result and the adapter's own methods must stay as they are. Only the way the package-internal holder is constructed may change.

A single banner page is currently handled in three spots. onCreateViewHolder knows the layout resource and inflates it, the SliderAdapterVH constructor knows the id of the image view inside that layout, and onBindViewHolder reaches into the holder's fields to load the image and attach the tap handler. None of this is wrong, but anyone changing the page layout has to follow all three to be sure they still agree.

On top of that, several steps do nothing useful. The first is sliderItem.setBanner(sliderItem.getBanner()), which reads a value from the item and writes the same value back. It makes binding look as if it prepares or corrects the address, and it writes to a model object that also gets handed to the tap listener. Removing it relies on the accessors being plain, which they probably are for a model class, and I want to confirm that in BannerItem before relying on it.

The second is the cast to a raw RequestBuilder around the Glide chain. The chain already calls error with a drawable resource on what load returns, and Glide's option methods return the builder type itself, so into is available on the result directly. The cast only discards the type parameter, provokes an unchecked or raw type warning, forces an awkward pair of parentheses and requires an import that serves nothing else here.

The third is the holder's own itemView field. The constructor passes the view to super and then stores it again in a field with the same name. The slider library's ViewHolder already exposes that view as itemView, so the local field merely hides the inherited one. Both refer to the same object today, which is why nothing breaks, but two fields of one name invite confusion and only the inherited one matters to the library.

The natural home for page handling is the holder. I let its constructor take the parent and inflate the layout itself, so the layout id and the image view id stand next to each other. I then add a bind method that takes a BannerItem. The adapter callbacks shrink to creating a holder and passing it the item at a position, which is really all the adapter has to decide.

I could keep binding in the adapter and only remove the three redundant steps. That would be smaller, but onBindViewHolder would still work on the holder's internals, and the split between layout and view ids would remain. I also considered attaching the click handler once in the constructor and remembering the bound item in a field. That saves one small object per binding but adds mutable state to reason about, so I keep attaching the handler on each bind, as happens now.

The holder stays an inner class rather than becoming static. The tap handler reads mListener from the adapter at the moment of the tap, and that timing matters: a listener supplied after a page is bound still receives the tap. A static holder would need the listener passed in, and passing its value at creation or binding would quietly freeze it. The comment about calling setOnClick before the first tap moves along with the handler because it remains true, including the failure if no listener has been set.

Inflation keeps its null root. Attaching the parent for layout parameter resolution might look like an improvement, but it could change the measured size of the page, which is a visual change and not part of this work. The parent is still used only for its context, and I say so beside the constructor, together with the existing explanation about the root parameters.

Take an item at position 2 whose banner is "spring.png". Today onBindViewHolder fetches it, stores "spring.png" back over "spring.png", asks Glide to load "spring.png" with nothing_to_show as the error drawable, and sets a handler that passes this item to the listener. With the new code the item goes to bind, Glide receives the same "spring.png" and the same error drawable, and the handler passes the same object. Only the pointless write is gone.

Now take an item whose banner is null. At present null is written back over null, and Glide gets a null model; with no separate fallback drawable configured in this chain, it shows the error drawable. The new chain hands over the same null with the same option, so the page still ends up on nothing_to_show. If the same holder is bound first to one item and later to another, both versions start a new load into the same image view and replace the click handler, so a tap reports the latest item.

The change that other code could notice is the SliderAdapterVH constructor, which accepts a ViewGroup instead of a View. The class is package-private and an inner class of the adapter, so constructing it elsewhere is improbable, though a quick search of the package is still worthwhile. The callback signatures remain as they are, and imageViewOffer keeps its name and visibility. The imports for View and RequestBuilder have no remaining purpose and go as well.

A test should pin the behaviour that a careless version of this could disturb. Binding one holder to item A and then to item B, and clicking its itemView, should deliver exactly B, by identity. Setting the listener after binding and then clicking should still reach that listener. It is also worth checking that binding leaves the item's banner value untouched, and that a created holder has a non-null imageViewOffer, which confirms that the layout and the id still match.

@@ -9,14 +9,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.solrorio.antpay.R;
 import com.solrorio.antpay.model.Gamezop.BannerItem;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
@@ -59,27 +57,12 @@
     }
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
-        // The page is inflated without a parent, so the root layout params in the XML are not
-        // resolved against one.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_games_slider_item, null);
-        return new SliderAdapterVH(inflate);
+        return new SliderAdapterVH(parent);
     }
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-
-        final BannerItem sliderItem = mSliderItems.get(position);
-        sliderItem.setBanner(sliderItem.getBanner());
-
-        ((RequestBuilder) Glide.with(viewHolder.itemView)
-                .load(sliderItem.getBanner())
-                .error(R.drawable.nothing_to_show))
-                .into(viewHolder.imageViewOffer);
-
-
-
-        // The listener is read at tap time, so setOnClick must be called before the first tap.
-        viewHolder.itemView.setOnClickListener(v -> mListener.onclickListener(sliderItem));
+        viewHolder.bind(mSliderItems.get(position));
     }
 
     @Override
@@ -89,17 +72,36 @@
     }
 
     /**
-     * Keeps the page view and its banner image view for binding.
+     * One banner page. It inflates the page layout, keeps the banner image view found in it, and
+     * fills the page from a banner item. It is an inner class because a tap goes to the listener
+     * that the adapter holds at that moment.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
-        View itemView;
         ImageView imageViewOffer;
 
-        public SliderAdapterVH(View itemView) {
-            super(itemView);
+        /**
+         * The parent only supplies the context. The page is inflated without a parent, so the root
+         * layout params in the XML are not resolved against one.
+         */
+        public SliderAdapterVH(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.home_games_slider_item, null));
             imageViewOffer = itemView.findViewById(R.id.imageViewOffer);
-            this.itemView = itemView;
+        }
+
+        /**
+         * Loads the item's banner into the page and makes a tap on the page report that item.
+         * Binding again replaces the tap target, so a reused page reports its latest item.
+         */
+        void bind(BannerItem sliderItem) {
+            Glide.with(itemView)
+                    .load(sliderItem.getBanner())
+                    .error(R.drawable.nothing_to_show)
+                    .into(imageViewOffer);
+
+            // The listener is read at tap time, so setOnClick must be called before the first tap.
+            itemView.setOnClickListener(v -> mListener.onclickListener(sliderItem));
         }
     }
 
